The dialog that asks the user to turn mobile data back on has a settings button that can only open this app's details page in system settings. From there the user still has to find the network screens by hand, which is a roundabout way to switch on mobile data. Callers should be able to choose whether the button opens the app-details page, the wireless and network settings, or the mobile data settings. The choice must survive the fragment being recreated, and devices that lack the chosen screen must still land somewhere useful. Existing callers should see no change.

Today the settings button's click handler always builds the same intent. It parses a "package:" URI from `context.getPackageName()`, wraps it in an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, starts it, and dismisses the dialog. Nothing in the fragment lets a caller influence that. For a dialog whose whole purpose is getting mobile data switched on, the app-details page is an odd place to land. The user sees permissions, storage and a force-stop button, not a data toggle. The page does make sense when the missing piece is a per-app permission, so I keep it available rather than replacing it.

I want the caller to pick one of three destinations: the app-details page, the wireless and network settings, or the mobile data settings. The platform already has actions for the last two. `Settings.ACTION_WIRELESS_SETTINGS` opens the network overview. `Settings.ACTION_DATA_ROAMING_SETTINGS` is the action the system exposes for the mobile network screen where data and roaming are toggled. Both live in the `Settings` class the file already imports, so nothing new is needed there.

The code itself suggests one way to do this: another static field next to `context`, set before showing. I do not want that. Static state is shared by every instance. A fragment that the framework recreates after a configuration change would not know which target it had. Two dialogs shown from different places would overwrite each other's choice. The idiomatic route for a `DialogFragment` is its arguments `Bundle`. The framework saves and restores it along with the fragment, so the choice survives recreation without extra work. A public static factory, `newInstance(int settingsTarget)`, builds the fragment and stores the target under a private key. The caller picks a target from three public int constants. The app-details constant is the default, and the network constants name the other two screens.

Callers that create the dialog with the plain constructor must keep getting exactly what they get today. In that case `getArguments()` returns null, and the target resolves to the app-details value. The helper then builds the same `package:` URI and the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent as before. The constructor, the `show` override and the static `context` field are all untouched, so nothing that compiles today stops compiling.

I put the target lookup in a public `getSettingsTarget()` so a caller or a test can ask the fragment which screen it will open. It normalises anything unexpected. With no arguments, or with an int that is neither the wireless nor the data constant, it returns the app-details value. A stray value such as 7 therefore degrades to the old behaviour instead of producing an intent with no action.

The intent construction moves into a private `buildSettingsIntent()`. The click handler shrinks to starting that intent and dismissing the dialog, in the same order as now. The comment that explains the `package:` scheme moves with the code it describes, so it stays true. The helper keeps reading the package name from the static `context` just as the handler did. That means the existing requirement still holds: `context` must be set before the button is pressed.

Not every device ships with both network screens. Some builds or tablets without telephony may have no activity for the data-roaming action. There, `startActivity` would throw `ActivityNotFoundException` and take the screen down with it. For the two network targets, the helper first checks `intent.resolveActivity(context.getPackageManager())`. If nothing handles the action, it falls through to the app-details intent. That intent is as safe as today's behaviour because it is the same intent. I do not run the resolve check for the app-details target, because its behaviour should stay byte-for-byte what it is now.

Here is how a plain `new OpenGprsDialog()` on a device whose package is, say, "com.example.app" behaves. Today a click starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:com.example.app". Under the new lines, `getArguments()` is null, the target is app details, and the click starts that identical intent.

Now take `newInstance(TARGET_DATA_SETTINGS)` on a phone that has the mobile network screen. That was impossible before. Now the arguments hold 2, `getSettingsTarget()` returns 2, and the helper builds an intent with `ACTION_DATA_ROAMING_SETTINGS` and no data URI. It resolves, so that intent is started. On a device without that screen, the same call resolves to null and the user gets the app-details page instead.

The file's header comment currently says that one button "opens the system app-details settings screen for this package". After this change that is only the default, so I rewrite that part of the header. It will describe the selectable target, the factory and the fallback, and keep the rest of its description of layout, gravity and width intact. The window sizing, animation and cancel-on-touch-outside settings are untouched.

A test should pin down a few things. A fragment built with the plain constructor reports the app-details target. Each factory value round-trips through `getSettingsTarget()`, and an out-of-range value such as 7 reports app details. On a device or in an environment where the wireless action resolves, clicking the button starts an intent with that action. Where the data action does not resolve, clicking starts the app-details intent carrying the "package:" URI for the current package. Another test should recreate the fragment and check that the target survives, which is the point of using arguments.

I deliberately leave the unused `instance` field, the static `context` dependency and the `show` override as they are. Other code may rely on them, and they are outside this feature. The change is confined to choosing where the settings button leads.

@@ -1,6 +1,9 @@
 /*
- * A bottom-anchored dialog fragment with two buttons: one opens the system app-details settings
- * screen for this package, and the other only dismisses. onCreateDialog builds a plain Dialog from
+ * A bottom-anchored dialog fragment with two buttons: one opens a system settings screen, and the
+ * other only dismisses. Which screen opens is chosen by the settings target given to newInstance:
+ * this package's app-details page (the default, also used by the plain constructor), the wireless
+ * and network settings, or the mobile data settings. If the device has no activity for the chosen
+ * network screen, the app-details page opens instead. onCreateDialog builds a plain Dialog from
  * a custom layout and style, attaches both click handlers, and then stretches the window to the
  * full screen width. The static context field must already hold an Activity when the dialog is
  * created, because it supplies both the package name and the display metrics.
@@ -36,6 +39,27 @@
 	static Context context;
 	private static OpenGprsDialog instance = null;
 
+	/** 设置按钮打开本应用的详情设置页(默认) */
+	public static final int TARGET_APP_DETAILS = 0;
+	/** 设置按钮打开系统的无线和网络设置页 */
+	public static final int TARGET_WIRELESS_SETTINGS = 1;
+	/** 设置按钮打开系统的移动数据设置页 */
+	public static final int TARGET_DATA_SETTINGS = 2;
+
+	private static final String ARG_SETTINGS_TARGET = "settings_target";
+
+	/**
+	 * Creates a dialog whose setting button opens the given settings screen. The target is kept in
+	 * the fragment arguments so that it survives the fragment being recreated.
+	 */
+	public static OpenGprsDialog newInstance(int settingsTarget) {
+		OpenGprsDialog dialog = new OpenGprsDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SETTINGS_TARGET, settingsTarget);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The package: URI scheme is how ACTION_APPLICATION_DETAILS_SETTINGS selects which
-				// app's details page to open.
-				Uri packageURI = Uri.parse("package:" + context.getPackageName());  
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);  
-				startActivity(intent);
+				startActivity(buildSettingsIntent());
 				dialog.dismiss();
 
 			}
@@ -103,6 +123,40 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the settings target this dialog was created with, or TARGET_APP_DETAILS when it was
+	 * created without arguments or with an unknown target.
+	 */
+	public int getSettingsTarget() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TARGET_APP_DETAILS;
+		}
+		int target = args.getInt(ARG_SETTINGS_TARGET, TARGET_APP_DETAILS);
+		if (target != TARGET_WIRELESS_SETTINGS && target != TARGET_DATA_SETTINGS) {
+			return TARGET_APP_DETAILS;
+		}
+		return target;
+	}
+
+	private Intent buildSettingsIntent() {
+		int target = getSettingsTarget();
+		if (target != TARGET_APP_DETAILS) {
+			String action = target == TARGET_WIRELESS_SETTINGS
+					? Settings.ACTION_WIRELESS_SETTINGS
+					: Settings.ACTION_DATA_ROAMING_SETTINGS;
+			Intent intent = new Intent(action);
+			// Some devices ship without these screens; fall back to the app-details page then.
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				return intent;
+			}
+		}
+		// The package: URI scheme is how ACTION_APPLICATION_DETAILS_SETTINGS selects which
+		// app's details page to open.
+		Uri packageURI = Uri.parse("package:" + context.getPackageName());
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+	}
+
 	// 仅在该tag的fragment尚未添加时才添加
 	@Override
 	public void show(FragmentManager fragmentManager, String tag) {
